The home view action dialog only accepts its two action labels as string resource ids, where 0 means "hide this action". Screens that need a label built at runtime, such as one that includes a recording or alert name or a formatted count, have no way to set it; they would have to reach into the dialog's views themselves. The dialog should also accept ready-made text for both the view and the delete action. Missing or empty text should hide the action, just as 0 does today. Existing calls with resource ids must behave exactly as before.

Today `setViewMessage` and `setDeleteButton` each take an `int` resource id plus a click listener. Each finds its `TextView` by id and checks the id against 0. For a non-zero id it calls `setText(resId)` and makes the row visible, and for the view row it also shows the separator. For 0 it hides the row, and again the separator for the view row. Both then attach the listener in either case. The only way to supply a label is a compile-time string resource, so the dialog cannot show a label that is formatted or localised at runtime, for example one that names the recording or alert being acted on.

The callers use this dialog for alerts and recordings on several screens. Those are exactly the places where a label like "Delete this recording" could reasonably become "Delete recording from 14:32", built with `getString(id, args)`. Without a text-accepting entry point, such a screen would have to call `findViewById` on the dialog with the layout's internal ids. That would leak the layout details the class is meant to hide.

I want overloads of both setters that take a `CharSequence` in place of the resource id. The natural rule for "no action" in the text world is null or empty text, mirroring the 0 id. `TextUtils.isEmpty` expresses that exactly and is part of the platform, so I import `android.text.TextUtils`. Accepting `CharSequence` rather than `String` also lets callers pass styled text, since `TextView.setText(CharSequence)` handles spans.

The visibility and listener logic should not be written out twice per row. I will move the common tail into two private helpers, `bindViewRow` and `bindDeleteRow`. Each takes the text view, a visibility flag and the listener. `bindViewRow` applies `View.VISIBLE` or `View.GONE` to both the text view and `R.id.home_view_delete_dialog_separator`, then sets the listener. `bindDeleteRow` does the same for the delete text alone, because that row has no separator. Each public overload then does only its own part: it decides whether it has something to show, sets the text if so, and delegates. The `int` overloads keep their existing `if (resId != 0)` check around `setText(resId)` and pass `resId != 0` as the flag. The calls happen in the same order as before: text, row visibility, separator visibility, listener. So the resource-id path behaves identically.

I considered a different route. The `int` overloads could resolve the string through the dialog's context and forward to the `CharSequence` versions, which would leave a single code path. But the class does not use the dialog's context anywhere in these methods. Calling `setText(int)` directly also keeps the resource-id path exactly what it is today, including how the `TextView` resolves the resource. Sharing only the visibility and listener tail is the smaller and safer split.

Overload resolution needs a check. `setViewMessage(0, null)`, which one screen uses to hide the view action, has an `int` literal first argument. It resolves to the `int` overload without ambiguity, because `int` cannot be converted to `CharSequence` by any method invocation conversion, boxing included, and the exact primitive match wins first. A call with a literal `null` first argument could only match the `CharSequence` overload, since `null` is not assignable to `int`, so that is unambiguous too. Every existing caller passes `R.string` constants or 0 and keeps compiling against the `int` overloads.

Take examples. Under both the current and the new code, `setViewMessage(0, null)` leaves the view row and separator `GONE` and sets a null listener on the view text. With the new overload, `setDeleteButton("Delete recording from 14:32", l)` puts that text in the delete row, makes it `VISIBLE` and attaches `l`. `setViewMessage("", l)` and `setViewMessage((CharSequence) null, l)` both hide the view row and separator, and still attach `l`. That matches the existing rule that the listener is attached in both cases, which `clearButtonListeners` later undoes.

The header comment says each setter shows or hides its row depending on whether a message resource is given. That is no longer the whole story, so I will reword it to cover both a string resource and ready-made text. The inline comment in the `int` view setter stays accurate. I will add a short comment in each text overload saying that null or empty text plays the role of 0. I will move the remark that the delete row has no separator into its helper, where the visibility is now applied, and leave the existing delete-row comment as it is, since it still holds.

A test should pin down a few things. For the `int` overloads: 0 hides the row, plus the separator for the view row; a real id shows it with that text; and the listener is attached either way. For the new overloads: null and empty text both hide, non-empty text is shown verbatim, and the listener is attached even when the row is hidden. It should also confirm that after `clearButtonListeners` neither text view responds to clicks, whichever overload set them up.

@@ -1,13 +1,14 @@
 /*
  * A themed dialog whose custom content offers two optional actions, "view" and "delete". The
  * constructor inflates the content at once, so both setters can find their text views right after
- * construction. Each setter shows or hides its row depending on whether a message resource is
- * given, then attaches the listener. clearButtonListeners detaches these two listeners as well as
- * the base dialog's.
+ * construction. Each setter shows or hides its row depending on whether a message is given, either
+ * as a string resource or as ready-made text, then attaches the listener. clearButtonListeners
+ * detaches these two listeners as well as the base dialog's.
  */
 package com.welvelia.android.homescope.view.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -60,13 +61,29 @@
         // listener is attached in both cases.
         if (viewMsgResId != 0) {
             viewText.setText(viewMsgResId);
-            viewText.setVisibility(View.VISIBLE);
-            findViewById(R.id.home_view_delete_dialog_separator).setVisibility(View.VISIBLE);
-        } else {
-            viewText.setVisibility(View.GONE);
-            findViewById(R.id.home_view_delete_dialog_separator).setVisibility(View.GONE);
         }
 
+        bindViewRow(viewText, viewMsgResId != 0, viewClickListener);
+    }
+
+    public void setViewMessage(CharSequence viewMsg, View.OnClickListener viewClickListener) {
+
+        TextView viewText = (TextView) findViewById(R.id.home_view_delete_dialog_view);
+
+        // Null or empty text means no view action, as a resource id of 0 does for the other
+        // overload.
+        boolean hasText = !TextUtils.isEmpty(viewMsg);
+        if (hasText) {
+            viewText.setText(viewMsg);
+        }
+
+        bindViewRow(viewText, hasText, viewClickListener);
+    }
+
+    private void bindViewRow(TextView viewText, boolean visible, View.OnClickListener viewClickListener) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        viewText.setVisibility(visibility);
+        findViewById(R.id.home_view_delete_dialog_separator).setVisibility(visibility);
         viewText.setOnClickListener(viewClickListener);
     }
 
@@ -77,11 +94,27 @@
         // Same rule as the view row: 0 hides the delete row. This row has no separator to toggle.
         if (deleteMsgResId != 0) {
             deleteText.setText(deleteMsgResId);
-            deleteText.setVisibility(View.VISIBLE);
-        } else {
-            deleteText.setVisibility(View.GONE);
         }
 
+        bindDeleteRow(deleteText, deleteMsgResId != 0, deleteClickListener);
+    }
+
+    public void setDeleteButton(CharSequence deleteMsg, View.OnClickListener deleteClickListener) {
+
+        TextView deleteText = (TextView) findViewById(R.id.home_view_delete_dialog_delete);
+
+        // Null or empty text hides the delete row, as a resource id of 0 does.
+        boolean hasText = !TextUtils.isEmpty(deleteMsg);
+        if (hasText) {
+            deleteText.setText(deleteMsg);
+        }
+
+        bindDeleteRow(deleteText, hasText, deleteClickListener);
+    }
+
+    private void bindDeleteRow(TextView deleteText, boolean visible, View.OnClickListener deleteClickListener) {
+        // This row has no separator to toggle.
+        deleteText.setVisibility(visible ? View.VISIBLE : View.GONE);
         deleteText.setOnClickListener(deleteClickListener);
     }
 
